Each argument's change state is decoded from the changed masks by hand-written hex literals: a mask, an XOR value and a threshold, eleven times over. The right constants for each argument can only be checked by working out bit positions by hand, and a single mistyped digit would silently skip or force a comparison.

Please rework the decoding so that every argument's group position is named once and the decoding rule lives in one place. Behaviour must not change. The composer must still receive exactly the same comparisons in the same order, and the policy must be rebuilt under exactly the same conditions.

Today every argument of rememberPagerMeasurePolicy_8u0NR3k is tested with an expression of the form ((changed & M ^ X) > T && composer comparison || (changed & Y) == T). Four values are spelled in hex or decimal, and each expression also casts composer to ComposerImpl again. For the pagerState group these values are 0x70, 0x30, 32 and 0x30. For alignment they are 0x70000000, 0x30000000, 536870912 and 0x30000000. All eleven follow one pattern: the mask is 7 shifted by the group offset, the XOR value is 3 shifted by it, and the threshold is 2 shifted by it. Nothing in the code says so, and the offset of each argument is never written down. A reader can only check the numbers by converting them.

I want each offset to appear exactly once, as a named constant, and two small helpers to hold the rule. One helper reports whether the 3-bit group leaves the argument undecided, so that the composer has to compare it. The other reports whether the low two bits already mark it as changed. The offsets follow from the current literals. In changed they are 4 for pagerState, 7 for pageSize, 10 for reverseLayout, 13 for orientation, 16 for pageCount, 19 for pageSpacing, 22 for fling, 25 for snapPosition and 28 for alignment. In changed1 they are 1 for layoutInfo and 7 for pageContent.

The helpers shift the mask down and work on the group value g from 0 to 7. The test (g ^ 3) > 2 is the same as the old ((changed & 7<<s) ^ (3<<s)) > (2<<s), because both sides are scaled by the same nonnegative power of two. Even at offset 28, 7<<28 is 0x70000000 and stays positive. Likewise (g & 3) == 2 is the same as (changed & 3<<s) == 2<<s. The shift in the helper is arithmetic, but the & 7 drops any sign bits, so offset 28 is safe too.

I considered a single helper that takes the value and performs the comparison itself. The comparisons differ in type, though: changedInstance, changedBoolean, changedInt for the ordinal and pageCount, and changedFloat. That would mean four overloads or boxing, and it would hide the order of the composer calls inside helper code. Keeping the call visible inline, guarded by the two helpers, keeps the structure of each line. The && and || still short-circuit exactly as before, and the non-short-circuit | between groups remains. That matters because the composer sees its comparisons as a sequence, so the calls stay in their current order. Within layoutChanged that order is pagerState, pageSize, reverseLayout, orientation, snapPosition, alignment, pageSpacing, fling and layoutInfo. Then come pageContent and pageCount, and the coroutineScope comparison last.

Casting composer to ComposerImpl once, at the top, replaces the eleven inline casts. The same local, composerImpl, is then used for rememberedValue and updateRememberedValue below. The cast already happens unconditionally before rememberedValue is read, so moving it earlier changes no outcome. The comment that explains the 0x70 group in terms of raw numbers has to move to the helper, phrased for the group at offset 4. The header comment can say that the groups sit at offsets named per argument.

Two examples. With changed equal to 0 for the pagerState group, g is 0 and 0 ^ 3 = 3 > 2, so changedInstance(pagerState) is called. Before, (0 ^ 0x30) = 48 > 32 gave the same call. With the alignment group set to 0x20000000, g is 2, so 2 ^ 3 = 1 is not greater than 2 and no comparison is made. Since 2 & 3 == 2, the argument counts as changed, which matches the old (0x20000000 & 0x30000000) == 536870912. With pagerState bits 0x50, the stability bit plus 0x10, g is 5 and 5 ^ 3 = 6 > 2, so it is compared, just as 0x50 ^ 0x30 = 0x60 > 32 did before.

A test should drive every group through all eight values of g, with the other groups held at a fixed value. It should record the sequence of composer comparisons and whether a new PagerMeasurePolicy instance is returned, and compare both against the expected behaviour for each g. Offset 28 in changed, and both groups in changed1, need explicit coverage because they are the likeliest places for an off-by-one offset.

@@ -1,7 +1,8 @@
 /*
  * Remembers a pager measure policy across compositions and rebuilds it only when an input changed.
- * Each argument's change state is read from a 3-bit group in the two changed masks. When a group
- * leaves the state undecided, the composer's comparison method is called. These results, together
+ * Each argument's change state is read from a 3-bit group in the two changed masks, at the bit
+ * offset named for that argument below. When a group leaves the state undecided, the composer's
+ * comparison method is called. These results, together
  * with a comparison of the coroutine scope, decide whether a new PagerMeasurePolicy replaces the
  * stored one.
  */
@@ -11,27 +12,40 @@
 
 public abstract class PagerComposables {
 
+    // Bit offsets of each argument's 3-bit group in changed.
+    private static final int PAGER_STATE_SHIFT = 4;
+    private static final int PAGE_SIZE_SHIFT = 7;
+    private static final int REVERSE_LAYOUT_SHIFT = 10;
+    private static final int ORIENTATION_SHIFT = 13;
+    private static final int PAGE_COUNT_SHIFT = 16;
+    private static final int PAGE_SPACING_SHIFT = 19;
+    private static final int FLING_SHIFT = 22;
+    private static final int SNAP_POSITION_SHIFT = 25;
+    private static final int ALIGNMENT_SHIFT = 28;
+    // Bit offsets of each argument's 3-bit group in changed1.
+    private static final int LAYOUT_INFO_SHIFT = 1;
+    private static final int PAGE_CONTENT_SHIFT = 7;
+
     public static final MeasurePolicyFunction rememberPagerMeasurePolicy_8u0NR3k(DrawParams drawParams, PagerStateHolder pagerState, PaddingSpec pageSize, boolean reverseLayout, Orientation orientation, int pageCount, float pageSpacing, PageSizeSpec fling, HorizontalAlign snapPosition, Bias alignment, SnapPositionSpec layoutInfo, CoroutineScope coroutineScope, DrawParams pageContent, Composer composer, int changed, int changed1) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each argument is compared again unless its bits in the changed masks already mark it as changed
-        boolean stateChanged = ((changed & 0x70 ^ 0x30) > 32 && ((ComposerImpl) composer).changedInstance(pagerState) || (changed & 0x30) == 32)
-                | ((changed & 0x380 ^ 0x180) > 256 && ((ComposerImpl) composer).changedInstance(pageSize) || (changed & 0x180) == 256)
-                | ((changed & 0x1c00 ^ 0xc00) > 2048 && ((ComposerImpl) composer).changedBoolean(reverseLayout) || (changed & 0xc00) == 2048);
+        boolean stateChanged = (mustCompare(changed, PAGER_STATE_SHIFT) && composerImpl.changedInstance(pagerState) || markedChanged(changed, PAGER_STATE_SHIFT))
+                | (mustCompare(changed, PAGE_SIZE_SHIFT) && composerImpl.changedInstance(pageSize) || markedChanged(changed, PAGE_SIZE_SHIFT))
+                | (mustCompare(changed, REVERSE_LAYOUT_SHIFT) && composerImpl.changedBoolean(reverseLayout) || markedChanged(changed, REVERSE_LAYOUT_SHIFT));
         // Orientation is compared by its ordinal.
-        boolean orientationChanged = ((0xe000 & changed ^ 0x6000) > 16384 && ((ComposerImpl) composer).changedInt(orientation.ordinal()))
-                || (changed & 0x6000) == 16384;
+        boolean orientationChanged = (mustCompare(changed, ORIENTATION_SHIFT) && composerImpl.changedInt(orientation.ordinal()))
+                || markedChanged(changed, ORIENTATION_SHIFT);
         // Groups are joined with the non-short-circuit |, so each undecided argument is still
-        // compared after an earlier one has reported a change. For the 0x70 group, bits 0x00 give
-        // 0x30 > 32 and trigger a comparison; 0x20 counts as changed without one, and 0x10 counts
-        // as unchanged.
+        // compared after an earlier one has reported a change. The comparisons stay in this order
+        // so the composer sees them in the same sequence.
         boolean layoutChanged = stateChanged | orientationChanged
-                | ((0xe000000 & changed ^ 0x6000000) > 67108864 && ((ComposerImpl) composer).changedInstance(snapPosition) || (changed & 0x6000000) == 67108864)
-                | ((0x70000000 & changed ^ 0x30000000) > 536870912 && ((ComposerImpl) composer).changedInstance(alignment) || (changed & 0x30000000) == 536870912)
-                | ((0x380000 & changed ^ 0x180000) > 1048576 && ((ComposerImpl) composer).changedFloat(pageSpacing) || (changed & 0x180000) == 1048576)
-                | ((0x1c00000 & changed ^ 0xc00000) > 8388608 && ((ComposerImpl) composer).changedInstance(fling) || (changed & 0xc00000) == 8388608)
-                | ((changed1 & 0xe ^ 6) > 4 && ((ComposerImpl) composer).changedInstance(layoutInfo) || (changed1 & 6) == 4);
-        boolean contentChanged = ((changed1 & 0x380 ^ 0x180) > 256 && ((ComposerImpl) composer).changedInstance(pageContent) || (changed1 & 0x180) == 256) | layoutChanged
-                | ((0x70000 & changed ^ 0x30000) > 131072 && ((ComposerImpl) composer).changedInt(pageCount) || (changed & 0x30000) == 131072);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+                | (mustCompare(changed, SNAP_POSITION_SHIFT) && composerImpl.changedInstance(snapPosition) || markedChanged(changed, SNAP_POSITION_SHIFT))
+                | (mustCompare(changed, ALIGNMENT_SHIFT) && composerImpl.changedInstance(alignment) || markedChanged(changed, ALIGNMENT_SHIFT))
+                | (mustCompare(changed, PAGE_SPACING_SHIFT) && composerImpl.changedFloat(pageSpacing) || markedChanged(changed, PAGE_SPACING_SHIFT))
+                | (mustCompare(changed, FLING_SHIFT) && composerImpl.changedInstance(fling) || markedChanged(changed, FLING_SHIFT))
+                | (mustCompare(changed1, LAYOUT_INFO_SHIFT) && composerImpl.changedInstance(layoutInfo) || markedChanged(changed1, LAYOUT_INFO_SHIFT));
+        boolean contentChanged = (mustCompare(changed1, PAGE_CONTENT_SHIFT) && composerImpl.changedInstance(pageContent) || markedChanged(changed1, PAGE_CONTENT_SHIFT)) | layoutChanged
+                | (mustCompare(changed, PAGE_COUNT_SHIFT) && composerImpl.changedInt(pageCount) || markedChanged(changed, PAGE_COUNT_SHIFT));
         // The coroutine scope has no mask bits and is always compared.
         boolean anyChanged = contentChanged | composerImpl.changedInstance(coroutineScope);
         Object rememberedValue = composerImpl.rememberedValue();
@@ -60,4 +74,16 @@
         return (MeasurePolicyFunction) rememberedValue;
     }
 
+    // Returns true when the 3-bit group at shift leaves the argument undecided, so the composer
+    // has to compare it. For the group at shift 4, bits 0x00 give 3 > 2 and trigger a comparison;
+    // 0x20 counts as changed without one, and 0x10 counts as unchanged.
+    private static boolean mustCompare(int mask, int shift) {
+        return ((mask >> shift & 7) ^ 3) > 2;
+    }
+
+    // Returns true when the low two bits of the group at shift already mark the argument as changed.
+    private static boolean markedChanged(int mask, int shift) {
+        return (mask >> shift & 3) == 2;
+    }
+
 }
